UserSettingLongProperty339 only ever handles a Long, yet both its getter and its setter choose what to do by testing Long::class.java against several types. Most of that code can never run, and some of it casts a String or a Boolean to Long, which could only fail. A reader has to work through all of it to learn that the property parses and writes decimal text. Make the class say just that. Stored text, key names, the default for absent or unparsable entries, and the logging of failed writes must all stay as they are.

Both accessors contain a when whose subject is the constant Long::class.java. In getValue the branches for Int, String, Boolean and Float come first, then the Long branch calls str.toLong(), and an else branch goes through Gson with a TypeToken. Since the subject never varies, the Long branch is the only one that can match. The same holds in setValue, where the Long class sits in a shared branch that writes value.toString(), and the else branch would write JSON.

This is the shape of code meant for a type that varies, but here the type is fixed by ReadWriteProperty<Any?, Long>. The cost falls on the reader. Casts such as str as Long and bln as Long look like supported conversions, although they would throw a ClassCastException if they were reached, and the empty catch would hide it. The mapping of "0" and "1" to booleans also suggests a format that this property does not have. The existing comments have to explain which branch applies, which is a sign that the code does not show it.

So I reduce each accessor to the branch that runs. The setter calls putString with value.toString() and nothing else. The getter returns defaultValue straight away when getString gives null, and otherwise returns the result of str.toLong(), or defaultValue if parsing fails. The mutable value variable then has no purpose, and the catch block states its result instead of being empty. The TypeToken import served only the Gson branch, so it goes too.

I considered str.toLongOrNull() ?: defaultValue, which would be shorter still. It is a separate parsing routine in the Kotlin library, though, and I would have to establish that it accepts exactly the same strings as toLong() on every library version the project might use. Saved settings depend on that, and the gain is only a few lines. Keeping toLong() inside a try leaves the set of accepted strings unchanged by construction.

The catch in the getter can become narrower. At present it catches Exception around the whole when, but the only statement that executes inside it is str.toLong(), and for a non-null string that throws nothing but NumberFormatException. Catching that type covers every failure that is possible today and tells the reader which one is expected. The call to getString is outside the try now and stays outside, so an exception from the store still reaches whoever reads the property. In setValue I keep the broad catch, because the store call is inside it and LogDog must go on receiving whatever that call throws.

Both accessors also build keyName from repository.prefix + key. I leave that small repetition alone. In setValue the concatenation happens before the try, and using a shared property inside the try would move the read of prefix under the catch. That would be a change in error handling, however unlikely it is to matter, and it is not worth it for one short expression.

Some values show that results hold. With "100" stored, the present getter assigns 100 in the Long branch and returns it, and the new one returns str.toLong(), also 100. With " 100" stored, toLong() throws because of the leading space. Today the exception is swallowed and value still holds defaultValue, while the new catch returns defaultValue directly. Stored text "1" gives 1 in both, since the Boolean mapping never took part. Writing 0 stores "0" before and after.

A test should pin down an absent entry, "100", " 100", "1e3", and a number one above Long.MAX_VALUE, where all but "100" must give the default. It should also write 0 and a negative number and check the exact stored text, then make putString throw and confirm that the assignment does not. These cases should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -6,7 +6,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -18,56 +17,23 @@
 ) : ReadWriteProperty<Any?, Long> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-        var value = defaultValue
-
         val keyName = repository.prefix + key
-        val str: String? = repository.mmkv.getString(keyName, null)
-        if (str != null) {
-            try {
-                // The subject is Long::class.java, so the Long branch is the one evaluated. The
-                // empty catch means any parse failure quietly yields the default.
-                value = when (Long::class.java) {
-                    Int::class.java -> str.toInt() as Long
-                    String::class.java -> str as Long
-                    Boolean::class.java -> {
-                        val bln = when (str) {
-                            "0" -> false
-                            "1" -> true
-                            else -> str.toBoolean()
-                        }
-                        bln as Long
-                    }
-                    Float::class.java -> str.toFloat() as Long
-                    // For example, "100" gives 100, while " 100" with a leading space or "1e3"
-                    // throws and therefore returns the default.
-                    Long::class.java -> str.toLong()
-
-                    else -> {
-                        val typeToken = object : TypeToken<Long>() {}
-
-                        repository.gson.fromJson(str, typeToken.type)
-                            ?: defaultValue
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        val str = repository.mmkv.getString(keyName, null) ?: return defaultValue
+        return try {
+            // For example, "100" gives 100, while " 100" with a leading space or "1e3"
+            // throws and therefore returns the default.
+            str.toLong()
+        } catch (e: NumberFormatException) {
+            defaultValue
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
         val keyName = repository.prefix + key
         try {
-            // The Long branch applies and stores the decimal string, e.g. 0 as "0". A thrown
+            // Stores the decimal string, e.g. 0 as "0". A thrown
             // exception goes to LogDog instead of the caller.
-            when (Long::class.java) {
-                Int::class.java, String::class.java, Boolean::class.java, Float::class.java, Long::class.java ->
-                    repository.mmkv.putString(keyName, value.toString())
-                else -> {
-                    val json = repository.gson.toJson(value)
-                    repository.mmkv.putString(keyName, json)
-                }
-            }
+            repository.mmkv.putString(keyName, value.toString())
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
         }
